Picking the longest candidate that fits is the loader's costly step, since it measures text each time it binds a view. The tests only ever pass up to three candidates, so a faster search over a long list could pick the wrong text unnoticed. Cover a long list with a known answer.

The test class fixes the loader's contract on tiny inputs. `showsTheLongestTextThatFitsAndReportsTheEmsThatFit` passes "Ad", "Buy one now" and `TOO_LONG[1]`. The other two tests pass the two `TOO_LONG` strings. With at most three candidates, a linear scan, a scan from the long end and a bisection all give the same answer. Any of them would pass.

The hot part is the candidate search, because each probe lays out and measures text against the view. The obvious way to make it cheaper is to stop probing every candidate, for example by bisecting the list or stopping at the first misfit. I want a test that such a change cannot pass by accident. That means a long list whose answer sits well inside it, not at either end and not in the middle.

I need the expected answer without relying on exact font widths, since the fonts are real. The existing test already shows that "Buy one now" fits a 200 × 40 view at 20 pixels. Every prefix of it is narrower, so every prefix fits too. Every text that begins with `TOO_LONG[1]` is at least as wide as that text, which is known not to fit on one line, so none of those fit. I build the 11 prefixes of "Buy one now" in rising length and then 20 texts: `TOO_LONG[1]` followed by 0 to 19 repeats of " more". That gives 31 candidates, and the answer is at index 10. A loop over all candidates picks index 10. So should any correct shortcut. A bisection that assumes the wrong direction, or an off-by-one at the boundary, would land on "Buy one no" or on `TOO_LONG[1]` and fail.

The test checks the shown text and that the listener gets the same view. Per the existing test, a 40 pixel height holds one line, so the reported ems should lie strictly between 0 and 100; I check that as well. I use a StringBuilder rather than newer string helpers so the test stays within the language level the rest of the test code probably targets. I also extend the header comment so it says the choice must hold for long lists.

@@ -2,7 +2,8 @@
  * Checks how TextLoaderImpl picks and fits text for a 200 pixel wide TextView set at 20 pixels.
  * Given candidates in rising length, it shows the longest one that fits and reports the view and
  * an ems count to its listener. When none fits, it ellipsizes the shortest one, unless
- * allowChangeFontSize lets it shrink the type instead.
+ * allowChangeFontSize lets it shrink the type instead. The choice must stay right for long lists,
+ * where the loader should not need to measure every candidate.
  */
 package com.qualetia.android;
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void findsTheLongestTextThatFitsAmongManyCandidates() {
+        TextView textView = laidOutTextView(40);
+        String fits = "Buy one now";
+        String[] candidates = new String[fits.length() + 20];
+        // Every prefix of a text that fits also fits, and no text starting with TOO_LONG[1] fits,
+        // so the answer sits at a known index well inside the list.
+        StringBuilder tooLong = new StringBuilder(TOO_LONG[1]);
+        for (int i = 0; i < candidates.length; i++) {
+            if (i < fits.length()) {
+                candidates[i] = fits.substring(0, i + 1);
+            } else {
+                candidates[i] = tooLong.toString();
+                tooLong.append(" more");
+            }
+        }
+        Object[] loaded = new Object[2];
+        new TextLoaderImpl(candidates, (view, ems) -> {
+            loaded[0] = view;
+            loaded[1] = ems;
+        }).into(textView);
+
+        assertEquals(fits, textView.getText().toString());
+        assertSame(textView, loaded[0]);
+        assertTrue((Integer) loaded[1] > 0 && (Integer) loaded[1] < 100);
+    }
+
+    @Test
     public void withoutSmallerTypeTheShortestTextIsEllipsizedToTheLinesThatFit() {
         TextView textView = laidOutTextView(40);
         // A null listener is accepted, and only the view is changed.
